The AppLovin adapter tests cover only the first load and show of each adapter. Nothing checks that an adapter can be loaded and shown a second time, or that it loads normally after a failed load. Error mapping is only half covered: no fill is tried only on the interstitial, and an unknown code only on the rewarded adapter. The reward logic is checked on a single adapter, so a reward that leaks between two rewarded adapters would go unnoticed. These paths should be covered for both formats, without loosening any existing check.

The suite runs every case against the one `AppLovinInitializer.INSTANCE`. Because of that, `initialize()` stores the first initialization's events in a static list and hands them to every later test. After that, each test builds its own adapters and compares its own `Recorder`'s events. The existing cases each do one thing once. `interstitialLoadsAndShows` loads once and shows once and expects "loaded", "shown", "impression" and "closed" after the early "AD_NOT_LOADED". `rewardedLoadsShowsAndRewards` does the same for the rewarded format and expects "reward 1.0 zone-r" before "closed". Real mediation code reuses an adapter across many loads, and the second cycle is where stale state tends to show up. For example, a loaded ad that is never cleared, or a listener kept from the first show. Today none of that is exercised.

Error mapping has a similar gap. `loadErrorsAreMapped` sends `AppLovinErrorCodes.NO_FILL` only through an interstitial and -1 only through a rewarded adapter. It checks "NO_FILL", then "ADAPTER_AD_NETWORK_ERROR", and that the second message starts with "AppLovin error with code (-1)". If the rewarded adapter had its own mapping table, it could map no fill to something else and this test would still pass. The same is true if the interstitial one handled unknown codes differently. I want the mirror image: no fill on the rewarded adapter and -1 on the interstitial, with the same expected names and the same message prefix.

No test loads again after a failure. A failed load should leave the adapter usable. If an adapter kept a failure flag, or dropped its listener after the error callback, the next load would fail silently or report nothing. I want one case per format: an injected error, then a clean load on the same adapter, then a show. For the rewarded adapter the show should still give its reward.

The reward test `rewardNeedsFullPlaybackAndVerificationInEitherOrder` shows that the two halves of a reward (`videoPlaybackEnded` and `userRewardVerified`) can arrive in either order. It also shows a partial playback of 40 with `fullyWatched` false gives nothing. It does all of this on one adapter, though. If that pending state were held anywhere shared, nothing would catch it. Say verification arrives on one adapter and full playback on another, and they combine into a reward. Two rewarded adapters in one app are normal, since each has its own zone, so this is worth pinning down.

I add new tests rather than extend the existing ones. That way each stays readable and keeps its own name. `loadErrorsAreMapped` keeps its two assertions untouched. The mirrored case lives beside it as `loadErrorsAreMappedTheSameForBothFormats`. A failure then points at the format whose mapping drifted. I considered folding both directions into one list of four events. That would change an existing expectation and make a failing case harder to read, so I do not.

For the second cycle, the interstitial adapter gets its zone only on load. So the second load uses "zone-j" instead of "zone-i", which also checks that a new zone on an already-used adapter is accepted. The expected list is the four lifecycle events twice. The rewarded adapter takes its zone at creation, so its second cycle should repeat "reward 1.0 zone-r" exactly. The zone from creation must survive the first show. Under the present lines no test does this at all. Under the new lines, a second `loadAd` and `showAd` on the same `RewardedAdapter` must give "loaded", "shown", "impression", "reward 1.0 zone-r", "closed" again, for ten events in all.

For recovery, I rely on `AppLovinSdk.setNextLoadErrorCode` affecting only the load that follows it. That is probably how it works. The name says "next", and `interstitialLoadsAndShows` expects a clean load no matter which test ran before it, including `loadErrorsAreMapped`, which leaves -1 as the last code it set. The recovery test makes that assumption explicit. It sets `NO_FILL`, loads the interstitial twice and shows it. Then it sets -1, loads the rewarded adapter twice and shows it. The expected sequence is "NO_FILL", then the interstitial's four lifecycle events. After that come "ADAPTER_AD_NETWORK_ERROR", then "loaded", "shown", "impression", "reward 1.0 zone-r", "closed". The interstitial is built with an activity here, not the application as in `loadErrorsAreMapped`, because this time it is also shown.

For isolation, I build two `AppLovinRewardedAdapter`s through the same cast the existing reward test uses. That cast reaches the SDK callback methods directly. The second adapter reports into its own `Recorder`, so the two event lists can be told apart. Both adapters are shown before any load. This registers their listeners and adds "AD_NOT_LOADED" to each list, as the existing test shows a show without a load does. Then verification with currency "coins" and amount "5" goes to the first adapter, and a full playback of 100 with `fullyWatched` true goes to the second. At that point each list must still be exactly ["AD_NOT_LOADED"].

Next, the missing half arrives on each adapter. The first gets full playback and the second gets a verification with "gems" and "2". The lists become ["AD_NOT_LOADED", "reward 5 coins"] and ["AD_NOT_LOADED", "reward 2 gems"]. Different verified values on each adapter make it obvious if one adapter ever reports the other's payload.

Two tests repeat `Robolectric.buildActivity(Activity.class).setup().get()`, and the new ones need it five more times. A small private `activity()` helper returns a fresh, set-up activity each call, and the two existing uses switch to it. The behaviour is the same, since each call still builds its own activity. The `Robolectric` import stays in use inside the helper.

The class comment at the top describes what every test does. I extend it with one sentence naming the new kinds of case: a second cycle, recovery after an injected failure, and rewarded adapters kept apart. Someone reading the head of the file then knows these are deliberate. The existing description of the shared initializer stays true, because every new test also starts with `initialize()` and asserts only on its own recorders.

Nothing in the production code changes and no existing assertion is loosened. The new cases use only calls the file already makes: `createInterstitialAdapter`, `createRewardedAdapter`, `loadAd`, `showAd`, `setNextLoadErrorCode`, and the two reward callbacks. They also use `Recorder`'s no-argument constructor, its `events` and `messages`, and `List.of` and `Map.of`. Test order does not matter, because none of the new tests leaves an error code pending. Each one's last injected error is consumed by the load right after it.

@@ -3,6 +3,8 @@
  * singleton keeps its state for the whole JVM, so initialize runs the first initialization
  * sequence once, stores its events in a static list and returns that list to every later test.
  * Each test then creates interstitial or rewarded adapters and compares its own Recorder's events.
+ * Besides single load and show cycles, the tests cover a second cycle on the same adapter,
+ * recovery after an injected load failure, and rewarded adapters that keep their reward state apart.
  */
 package com.unity3d.mediation.applovinadapter.ads;
 
@@ -67,6 +69,11 @@
         return initEvents;
     }
 
+    // Each show that needs an activity gets a fresh, fully set-up one.
+    private Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void initializationTakesTheManifestKeyAndPrivacyFlags() {
         assertEquals(List.of("ADAPTER_PARAM_FAILURE", "ADAPTER_PARAM_FAILURE", "initialized"), initialize());
@@ -80,13 +87,26 @@
     @Test
     public void interstitialLoadsAndShows() {
         initialize();
-        InterstitialAdapter ad = SDK.createInterstitialAdapter(Robolectric.buildActivity(Activity.class).setup().get());
+        InterstitialAdapter ad = SDK.createInterstitialAdapter(activity());
         // Showing before any load reports AD_NOT_LOADED. The interstitial adapter is built with an
         // activity and gets its zone only on load.
         ad.showAd(rec);
         ad.loadAd("zone-i", rec);
         ad.showAd(rec);
         assertEquals(List.of("AD_NOT_LOADED", "loaded", "shown", "impression", "closed"), events);
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAndShownAgain() {
+        initialize();
+        InterstitialAdapter ad = SDK.createInterstitialAdapter(activity());
+        // The same adapter goes through a second full cycle, with a different zone on the second
+        // load.
+        ad.loadAd("zone-i", rec);
+        ad.showAd(rec);
+        ad.loadAd("zone-j", rec);
+        ad.showAd(rec);
+        assertEquals(List.of("loaded", "shown", "impression", "closed", "loaded", "shown", "impression", "closed"), events);
     }
 
     @Test
@@ -96,8 +116,21 @@
         // with the zone id as its type.
         RewardedAdapter ad = SDK.createRewardedAdapter("zone-r");
         ad.loadAd(rec);
-        ad.showAd(Robolectric.buildActivity(Activity.class).setup().get(), rec);
+        ad.showAd(activity(), rec);
         assertEquals(List.of("loaded", "shown", "impression", "reward 1.0 zone-r", "closed"), events);
+    }
+
+    @Test
+    public void rewardedCanBeLoadedAndShownAgain() {
+        initialize();
+        // A second load and show on the same adapter rewards again, still with its creation zone.
+        RewardedAdapter ad = SDK.createRewardedAdapter("zone-r");
+        ad.loadAd(rec);
+        ad.showAd(activity(), rec);
+        ad.loadAd(rec);
+        ad.showAd(activity(), rec);
+        assertEquals(List.of("loaded", "shown", "impression", "reward 1.0 zone-r", "closed",
+                "loaded", "shown", "impression", "reward 1.0 zone-r", "closed"), events);
     }
 
     @Test
@@ -109,6 +142,38 @@
         SDK.createRewardedAdapter("zone-r").loadAd(rec);
         assertEquals(List.of("NO_FILL", "ADAPTER_AD_NETWORK_ERROR"), events);
         assertTrue(rec.messages.get(1).startsWith("AppLovin error with code (-1)"));
+    }
+
+    @Test
+    public void loadErrorsAreMappedTheSameForBothFormats() {
+        initialize();
+        // The mirror image of loadErrorsAreMapped: no fill on the rewarded adapter, an unknown
+        // code on the interstitial one.
+        AppLovinSdk.setNextLoadErrorCode(AppLovinErrorCodes.NO_FILL);
+        SDK.createRewardedAdapter("zone-r").loadAd(rec);
+        AppLovinSdk.setNextLoadErrorCode(-1);
+        SDK.createInterstitialAdapter(app).loadAd("zone-i", rec);
+        assertEquals(List.of("NO_FILL", "ADAPTER_AD_NETWORK_ERROR"), events);
+        assertTrue(rec.messages.get(1).startsWith("AppLovin error with code (-1)"));
+    }
+
+    @Test
+    public void loadSucceedsAfterAFailedLoad() {
+        initialize();
+        // An injected error affects only the load that follows it; the same adapters then load
+        // normally, and the rewarded one can still be shown and rewarded.
+        InterstitialAdapter interstitial = SDK.createInterstitialAdapter(activity());
+        RewardedAdapter rewarded = SDK.createRewardedAdapter("zone-r");
+        AppLovinSdk.setNextLoadErrorCode(AppLovinErrorCodes.NO_FILL);
+        interstitial.loadAd("zone-i", rec);
+        interstitial.loadAd("zone-i", rec);
+        interstitial.showAd(rec);
+        AppLovinSdk.setNextLoadErrorCode(-1);
+        rewarded.loadAd(rec);
+        rewarded.loadAd(rec);
+        rewarded.showAd(activity(), rec);
+        assertEquals(List.of("NO_FILL", "loaded", "shown", "impression", "closed",
+                "ADAPTER_AD_NETWORK_ERROR", "loaded", "shown", "impression", "reward 1.0 zone-r", "closed"), events);
     }
 
     @Test
@@ -135,4 +200,24 @@
         // playback and verification have both come for that show, in either order.
         assertEquals(List.of("AD_NOT_LOADED", "reward 5 coins", "AD_NOT_LOADED", "reward 5 coins", "AD_NOT_LOADED"), events);
     }
+
+    @Test
+    public void rewardedAdaptersKeepTheirRewardStateApart() {
+        initialize();
+        AppLovinRewardedAdapter first = (AppLovinRewardedAdapter) SDK.createRewardedAdapter("zone-r");
+        AppLovinRewardedAdapter second = (AppLovinRewardedAdapter) SDK.createRewardedAdapter("zone-s");
+        Recorder other = new Recorder();
+        first.showAd(app, rec);
+        second.showAd(app, other);
+        // Verification on one adapter and full playback on the other make no reward on either.
+        first.userRewardVerified(null, Map.of("currency", "coins", "amount", "5"));
+        second.videoPlaybackEnded(null, 100, true);
+        assertEquals(List.of("AD_NOT_LOADED"), events);
+        assertEquals(List.of("AD_NOT_LOADED"), other.events);
+        // Each adapter rewards once its own missing half arrives, with its own verified values.
+        first.videoPlaybackEnded(null, 100, true);
+        second.userRewardVerified(null, Map.of("currency", "gems", "amount", "2"));
+        assertEquals(List.of("AD_NOT_LOADED", "reward 5 coins"), events);
+        assertEquals(List.of("AD_NOT_LOADED", "reward 2 gems"), other.events);
+    }
 }
